If anything touches the preference manager before the SDK has been given its context, storage stays dead for the rest of the process. Reads keep returning defaults and writes vanish, even after a context is set. Storage should start working from the next time the manager is requested once a context is available, so that an unlucky start-up order does not silently lose saved data.

`preferences` is a `val` initialised from `LanraliaSDK.context?.getSharedPreferences(...)`, so its value is fixed when the instance is built. If the context is null at that moment, construction still succeeds and merely leaves `preferences` null. The `instance` getter then caches that object and afterwards checks only whether `lanraliaSharedPrefManager` is null. It never is again, so every later access gets an object without a store. The existing comments describe this outcome, but it is a poor one: nothing fails visibly, and one early access decides the whole process.

The getter is the right place for the fix. It should treat a cached instance as outdated when its `preferences` is null and `LanraliaSDK.context` is not. The obvious alternative is to make `preferences` resolve itself on each use, but that moves the `getSharedPreferences` call out of the constructor. An exception from that call is caught in the getter today, whereas it would then escape from individual reads and writes. Keeping `preferences` as a `val` and replacing the whole instance leaves that protection in place. Checking the context first also means that repeated accesses before initialisation keep returning the same object, instead of building a new one with its own `Gson` each time.

Take a first access with `LanraliaSDK.context` null, followed by a second access after a context is set. Under the present lines both accesses return the same object, and its `preferences` is null both times. Under the new lines the first access still returns an object with null `preferences`, but the second builds a new one whose `preferences` comes from the context. If the context is set before the first access, both versions build one instance and keep it, because its `preferences` is not null.

The catch block needs care, because a rebuild can now throw while a usable, if storeless, instance is already cached. Resetting the field to null there would give callers null where they receive an object today. I therefore leave the field untouched. After a failed first build it is still null, and after a failed rebuild it still holds the earlier instance. In both cases the next access tries again, provided the context is still set. A caller that stores the early instance in its own field does not benefit, since that object never changes. The callers I know of in the helper and the model go through `instance?.readObject` on each call, so they pick up the replacement.

The comments on the class and on `preferences` have to change too, since they say that a null store is permanent. A test should request `instance` with no context, set one, request it again and check that a written object can be read back. It should also check that two accesses without a context return the same object, and that an instance with a store is not replaced. The cached field is static, so such a test probably has to reset it first.

@@ -20,12 +20,14 @@
 
 /**
  * Values live in the private "LANRALIA_AUTH_STORE" file. Every method quietly does nothing, and
- * reads return the default, when no context was set before first use.
+ * reads return the default, on an object built while no context was set. Once a context is set,
+ * the next access to instance returns a working replacement, so callers should not hold on to
+ * an object they obtained earlier.
  */
 internal class LanraliaSharedPrefManager private constructor() {
     /**
-     * Read once when the instance is built; since the instance is cached, a null here stays null
-     * even if a context is set later.
+     * Read once when the instance is built, so a null here stays null for this object. The
+     * instance getter replaces such an object as soon as a context is available.
      */
     private val preferences: SharedPreferences? = LanraliaSDK.context?.getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
     private val gson: Gson = GsonBuilder().create()
@@ -101,13 +103,17 @@
         private var lanraliaSharedPrefManager: LanraliaSharedPrefManager? = null
         val instance: LanraliaSharedPrefManager?
             get() {
-                // A constructor exception leaves the field null, so the next access tries again
-                // and callers must handle a null instance.
-                if (lanraliaSharedPrefManager == null) {
+                val cached = lanraliaSharedPrefManager
+                // An instance built before the SDK had a context has no store and can never gain
+                // one, so it stays cached only until a context is set.
+                val builtTooEarly = cached != null && cached.preferences == null && LanraliaSDK.context != null
+                if (cached == null || builtTooEarly) {
                     try {
                         lanraliaSharedPrefManager = LanraliaSharedPrefManager()
                     } catch (ex: Exception) {
-                        lanraliaSharedPrefManager = null
+                        // The field keeps what it held: null after a failed first build, so
+                        // callers must handle a null instance, or the instance without a store
+                        // after a failed rebuild. Either way a later access tries again.
                     }
                 }
                 return lanraliaSharedPrefManager
